Reloading the card list on a plan change can overlap with a load that is still running, such as the first one. Whichever answer arrives last wins, so older data can replace newer cards, and the older answer also closes the loading dialog early. Only the latest load should count.

Every call to loadCardData shows the loading dialog and starts a new queryCreditCardList request. Each callback then dismisses the dialog and, on "0000", clears mCreditCardList and refills it. Nothing ties an answer to the call that made it. A PlanListEvent can start a second load while an earlier one is still in flight, for example the one from initData. When that happens, the two answers are handled in whatever order they arrive. Here is a concrete case. Request A goes out before the user changes a plan, and request B goes out after. If B answers first with three cards and A then answers with the old two, the list ends with A's two cards. A's answer also dismisses the dialog while B may still be running. A failed stale request likewise shows a "请求失败" toast that no longer means anything.

I want a sequence number kept on the activity. loadCardData increments it and captures the value in a final local, and both callbacks return early when their value is no longer the current one. In the example, A gets 1 and B gets 2. B's answer is applied and A's is ignored, so three cards remain. Cancelling the earlier request would be another option, but HomeLogic probably offers no cancel handle, and I don't want to depend on one. Skipping a reload while one is running would be wrong, because the newer request reflects the plan change and is the one that matters.

The dialog rule needs care. The existing comment says both callbacks must dismiss it. After this change, only the latest request's callbacks dismiss it. A stale callback leaves the dialog alone, because the newer request is still showing it, or has already dismissed it if it answered first. I am updating that comment to say so. A stale answer touches neither the list nor the adapter, so the shared list and notifyDataSetChanged stay in step. Since everything runs on the main thread through the callbacks and the EventBus MAIN delivery, a plain int field is enough.

A test should fire a PlanListEvent while the first load is pending. It should then answer the second request before the first and check that the second's cards remain. It should also check that a failure of the superseded request shows no toast.

@@ -75,6 +75,11 @@
      * can only come after initData.
      */
     private HomeLogic mLogic;
+    /**
+     * Counts loadCardData calls, so that only the answer to the latest one touches the card list
+     * and the loading dialog.
+     */
+    private int mCardRequestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -265,13 +270,19 @@
     }
 
     private void loadCardData() {
-        // The loading dialog is dismissed in both callbacks, so any new exit path from the request
-        // must dismiss it too.
+        // The loading dialog is dismissed in both callbacks of the latest request, so any new exit
+        // path from it must dismiss it too. An answer to an older request is dropped without
+        // touching the dialog, since the newer request has it showing.
+        final int requestSeq = ++mCardRequestSeq;
         LoadingViewDialog.getInstance().show(this);
         // No type, so every card of the user is listed.
         mLogic.queryCreditCardList(this, null, new SimpleCallBack<BaseBean<BillCreditCard>>() {
             @Override
             public void onSuccess(BaseBean<BillCreditCard> billCreditCardBaseBean) {
+                if (requestSeq != mCardRequestSeq) {
+                    // A reload started after this request, so its cards are out of date.
+                    return;
+                }
                 LoadingViewDialog.getInstance().dismiss();
                 LogUtils.e("卡片列表->" + billCreditCardBaseBean.getJsonObject().toString());
                 if ("0000".equals(billCreditCardBaseBean.getRespCode())) {
@@ -293,6 +304,9 @@
 
             @Override
             public void onFailure(Throwable throwable) {
+                if (requestSeq != mCardRequestSeq) {
+                    return;
+                }
                 LoadingViewDialog.getInstance().dismiss();
                 ToastUtils.show(getApplicationContext(), "请求失败 " + throwable.toString());
             }
